When a teacher scores a student's brainstorm answer, the detail dialog closes and the brainstorm ends for the class as soon as the score is sent, before anyone knows whether it was accepted. If the score does not go through, the answer is gone from the screen and the class has already been told the activity is over.

Keep the dialog open until the score is accepted, then tell the student and only afterwards close and end the brainstorm. Closing by hand must still work at any time. One opening must end the brainstorm at most once, and a late acceptance must not disturb a dialog opened since.

The scoring path does two things that are meant to be in sequence but are not tied together. The success callback announces the score with markScore, while binding.close.performClick() sits outside that callback. The comment above it says plainly that it runs right after the request is sent, without waiting for success. That click goes through the close handler, which dismisses the dialog, calls closeResource and then calls brainStormEnd with the activity id from classBodyBean.

The cost shows when the score is not accepted. By then the dialog is dismissed and the brainstorm has been ended on the channel, so the teacher has to find the student again to retry. Even when everything goes well the order is odd. The request is most likely asynchronous, so the class hears that the brainstorm is over before the student hears about the mark.

Take a teacher who picks a value whose id is "4". Under the present lines the request goes out, then dismiss, closeResource and brainStormEnd run at once, and markScore with "4" follows whenever success arrives. If success never arrives, the first three have still happened. With the new lines nothing beyond the request happens at first. When success arrives, markScore is sent with "4", and then the dialog is dismissed, the resource is released and the brainstorm is ended, in that order. If success never arrives, the dialog simply stays, with both of its buttons usable.

The smallest move would be to put performClick inside success and stop there. That fixes the order but opens a gap the present code does not have: time now passes between sending the score and closing, and the teacher can act in it. They can press close themselves, or dismiss the dialog some other way and open another student's answer. A blind click from the callback would then end the brainstorm a second time, or end it underneath a dialog that has nothing to do with this score.

So each opening needs a little state of its own: which dialog it owns, and whether it has already ended the brainstorm. At the moment everything is static and handed around as parameters, and initView already takes five of them. I could pass a mutable holder as a sixth, but that makes an awkward signature worse. I prefer to let each call to show create one instance that holds the activity, model, bean, binding and dialog as final fields, plus a single ended flag. initView and stormDetail then need no parameters.

The static weak reference named dialog stays, because show uses it to refuse a second opening while one is showing, and the lifecycle observer uses it to notice that it has been replaced. The instance's own dialog therefore needs another name, and I call it detailDialog. This matters more than it looks: once the parameter is gone, a leftover use of dialog inside initView refers to the static reference. The comparison in onResume, the dismiss call and the final show call all have to move to the field.

Closing becomes one method that the close button and the accepted score share. It returns straight away if ended is already set; otherwise it sets the flag, dismisses, and makes the same two channel calls as today. If the teacher presses close while the score is still pending, the brainstorm ends there and then, exactly once. When success comes later the student is still told the mark, which is right because the score has been accepted, and the second attempt to close does nothing. A rapid double tap on close also sends the end message only once.

The other late case is a replaced dialog. Before closing on an accepted score, I compare the static reference with this instance's detailDialog, the same identity test the observer already makes. If a newer opening has taken over, the old one announces its mark and leaves the newer dialog and the channel alone. If the teacher has dismissed the dialog without the close button and opened nothing else, the references still match, so the brainstorm ends after acceptance. That keeps today's result that a scored answer ends the activity, only later.

A weak reference sometimes makes identity checks unreliable, but not here. The instance holds its dialog strongly, and the pending callback holds the instance, so while a score is outstanding the referent cannot be collected. A mismatch can therefore only mean that show has stored a different dialog. Building the dialog in the constructor also gives it a strong owner from the start, instead of going through dialog.get() to pass it along.

Waiting also means the activity may be destroyed before the answer arrives. Dismissing a dialog whose window has gone with its activity can throw on Android, so close skips the dismiss when isDestroyed() is true but still releases the resource and ends the brainstorm. Today those messages go out the moment the score is sent, and dropping them because the teacher has left the screen would leave the class hanging. The activity id is now read at acceptance instead of at sending; I expect the model to keep the same class body in between, though that deserves a check.

I do not know which thread success is delivered on, and closing now touches a window from there. Going through runOnUiThread settles it: if the callback is already on the main thread the closing runs immediately, otherwise it is posted. It also means the ended flag is only read and written on the main thread, so it needs no synchronisation. markScore stays directly in the callback, as it is today.

I considered disabling btOk while a score is pending, to rule out a second submission. The visible part of the callback has only success, and I cannot assume a failure hook of a given name, so a disabled button might never come back after a failed request. That would defeat the point of keeping the dialog open. Leaving the button usable allows a retry. If two submissions are both accepted, each is announced and only the first closes the dialog. Should Callback turn out to have a failure method, blocking the button during the wait would be a sensible follow-up.

For callers little moves. The brainstorm fragment calls show with its activity, its view model and the student info, and that signature is unchanged, as is the early return when a dialog is already up. The constructor becomes private, which only matters to code that instantiates the class directly; with nothing but a static entry point until now, that is unlikely. The opening comment of the file says that scoring closes the dialog at once, so it has to be reworded along with the behaviour.

Tests should pin down the ordering first: after a score is picked and before success, there is no dismiss, no closeResource and no brainStormEnd; after success, markScore comes first and each of the others follows once. A second case presses close while the score is pending and then delivers success, expecting one brainStormEnd and one markScore. A third replaces the dialog with a newer opening before success and expects the mark to be announced with no end message from the old one. A last case delivers success after the activity is destroyed and expects the end message without a dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's brainstorm answer in a single dialog and lets the teacher score it, keeping
- * the classroom channel in step through the model's mqttViewModel. show creates the dialog first
- * and passes it to initView, which lists attachments, wires scoring and closing, sends the detail
- * once and displays the dialog. Scoring opens ScoreDialog, submits one score, and at once closes
- * this dialog, which also ends the brainstorm activity.
+ * the classroom channel in step through the model's mqttViewModel. show creates one instance per
+ * opening and calls initView, which lists attachments, wires scoring and closing, sends the detail
+ * once and displays the dialog. Scoring opens ScoreDialog and submits the chosen score; only when
+ * that score is accepted does this dialog close, which also ends the brainstorm activity.
  */
 package com.obnelia.study.dialog;
 
@@ -29,22 +29,37 @@
 public class BrainstormDetailDialog {
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
+    private final FragmentActivity activity;
+    private final BrainStormingTModel model;
+    private final BrainStormDetailInfoBeanT.BrainStormStudentInfo bean;
+    private final DialogBrainstormDetailBinding binding;
+    private final BaseDialog detailDialog;
+    // Set once this opening has ended the brainstorm, so that it never ends it twice.
+    private boolean ended;
+
+    private BrainstormDetailDialog(FragmentActivity activity, BrainStormingTModel model, BrainStormDetailInfoBeanT.BrainStormStudentInfo bean) {
+        this.activity = activity;
+        this.model = model;
+        this.bean = bean;
+        binding = DialogBrainstormDetailBinding.inflate(activity.getLayoutInflater());
+        binding.setModel(bean);
+        detailDialog = new BaseDialog(activity, binding.getRoot());
+    }
+
     public static void show(FragmentActivity activity, BrainStormingTModel model, BrainStormDetailInfoBeanT.BrainStormStudentInfo bean) {
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
         }
 
-        DialogBrainstormDetailBinding binding = DialogBrainstormDetailBinding.inflate(activity.getLayoutInflater());
-        binding.setModel(bean);
-        // Created before initView so the lifecycle observer and the close handler capture this
-        // exact instance.
-        dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
-        initView(activity, dialog.get(), model, binding, bean);
+        BrainstormDetailDialog detail = new BrainstormDetailDialog(activity, model, bean);
+        // Stored before initView so the lifecycle observer finds this opening as the current one.
+        dialog = new WeakReference<>(detail.detailDialog);
+        detail.initView();
 
         dialog.get().show();
     }
 
-    private static void initView(FragmentActivity activity, BaseDialog dialog, BrainStormingTModel model, DialogBrainstormDetailBinding binding, BrainStormDetailInfoBeanT.BrainStormStudentInfo bean) {
+    private void initView() {
         // Each time the activity resumes while this dialog is showing, the detail is sent again.
         // The observer removes itself once a later opening has replaced this dialog.
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -53,12 +68,12 @@
                 BaseDialog current = BrainstormDetailDialog.dialog.get();
                 // A cleared weak reference gives null, which also differs from the captured
                 // dialog, so the observer unregisters in that case too.
-                if (current != dialog) {
+                if (current != detailDialog) {
                     owner.getLifecycle().removeObserver(this);
                     return;
                 }
                 if (current.isShowing()) {
-                    stormDetail(model, bean);
+                    stormDetail();
                 }
             }
         });
@@ -98,33 +113,53 @@
                          * 通知学生已经评分了？
                          */
                         model.mqttViewModel.markScore(bean.getStudentId(), value.id, bean.getStudentName());
+                        // Until this point the dialog stays open, so a score that is not accepted
+                        // can be sent again.
+                        activity.runOnUiThread(() -> closeAfterScore());
                     }
                 });
-                // Runs right after the request is sent, without waiting for success, so the close
-                // handler below dismisses and ends the activity.
-                binding.close.performClick();
             });
         });
 
-        binding.close.setOnClickListener(view -> {
-            dialog.dismiss();
-            // Closing by either button releases the resource and ends the brainstorm for the class
-            // body's activity id.
-            model.mqttViewModel.closeResource();
-            model.mqttViewModel.brainStormEnd(model.classBodyBean.getActivityId());
-        });
+        binding.close.setOnClickListener(view -> close());
 
+        stormDetail();
 
-        stormDetail(model, bean);
+        detailDialog.show();
+    }
 
-        dialog.show();
+    /**
+     * Closes this dialog after an accepted score, unless a later opening has replaced it: the
+     * brainstorm must not end under the dialog that is showing now.
+     */
+    private void closeAfterScore() {
+        if (dialog.get() == detailDialog) {
+            close();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, releases the resource and ends the brainstorm for the class body's
+     * activity id. Only the first call has any effect.
+     */
+    private void close() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // A score can be accepted after the activity, and the dialog's window with it, is gone.
+        if (!activity.isDestroyed()) {
+            detailDialog.dismiss();
+        }
+        model.mqttViewModel.closeResource();
+        model.mqttViewModel.brainStormEnd(model.classBodyBean.getActivityId());
     }
 
     /**
      * Publishes the student's content, name, id and score together with the activity and class
      * ids.
      */
-    private static void stormDetail(BrainStormingTModel model, BrainStormDetailInfoBeanT.BrainStormStudentInfo bean) {
+    private void stormDetail() {
         model.mqttViewModel.stormDetail(bean.getContent(), model.classBodyBean.getActivityId(),
                 bean.getStudentName(), bean.getStudentId(), model.classRoomBean.getClassId(), bean.getScore());
     }
